Saving a setting costs the calling thread more than it should. Choosing a font size holds the caller until the value has reached storage, and this probably happens on the main thread while the user is on the settings screen. Storing a push, intro animation, hidden settings or font setting that already has the requested value still goes through a whole save. Make these saves cheap: a changed font size must not wait for storage, and a repeated value should cost only a lookup. Reads straight after a save must return the new value, and a choice made for the first time must still be recorded, even when it equals the default. It is acceptable for the font size to reach storage slightly later.

The clearest cost is in setFontSize. It opens an editor, puts the int under FONT_SIZE_SETTING and calls commit(), which does not return until the result has been written out. The comment beside it says as much: the write is synchronous on the calling thread. SettingsPresenterImpl calls setFontSize(position), so the caller is most likely a tap or drag handler on the main thread, where a slow flash write shows up as a dropped frame. The boolean that commit() returns is ignored, so the wait buys the caller nothing.

The second cost is saving what is already saved. None of the setters here looks at the current value first. The platform can notice that an edit changes nothing and probably avoids rewriting the file, but the editor is still built, and a commit() still has to take its turn behind any earlier write. A font control that reports the same position twice, or a switch whose handler runs again with the same state, pays that for no result. FcmManager also sets the push flag to false from code that probably runs more than once over the life of an install.

For the font size I use apply() in place of commit(). It updates the in-memory values before returning and leaves the file write to a background thread, so getFontSize() called on the next line already sees the new number. That matters because FontSizePreference and the story details fragment both read the size back through getFontSize(). What is given up is a short window in which a killed process could lose the last choice. For a font size that is a fair trade, since the user can simply choose it again. If some code kills the process right after saving, that would need checking, but I think it unlikely.

For the booleans I put a small private check, setBooleanIfChanged, in front of the inherited setBooleanWithKey and do not write the flags here directly. That method belongs to PreferenceUtils and is probably shared with other preference classes, so a real change should keep going through it exactly as today. Whether it commits or applies still has to be checked there. If it commits, switching it would be a separate decision affecting more than these settings. The check helps either way, because an unchanged flag never reaches it.

An alternative is to hold the settings in static fields and compare against those. I do not want that: SharedPreferences already serves reads from memory, and a second copy would go stale as soon as anything else wrote or cleared the same keys. Asking the preferences themselves is cheap and always right.

The subtle case is a key that was never written. getInt and getBoolean answer with the default then, so comparing only the returned value would confuse "unset" with "set to the default" and silently drop an explicit choice. Both checks therefore ask contains() first. With nothing stored, setFontSize(3) writes 3 today; under the new code contains() is false, so 3 is still written, even though getFontSize() would return DEFAULT_FONT_SIZE_SETTINGS_VALUE, which is 3, anyway. An explicit choice then survives if the default is ever changed.

With 4 stored, setFontSize(5) today puts 5 and blocks until the file is written; afterwards it puts 5, returns once memory is updated, and getFontSize() gives 5 at once. With 5 stored, a second setFontSize(5) today builds an editor and commits again; afterwards the comparison of 5 with 5 returns before any editor exists. The stored key and type are the same in every case, so existing installs read back what they had.

Push notifications need one more bit of care. isPushNotificationsAllowed() combines the stored flag with what the system permits, so it is the wrong thing to compare against. If the flag is stored as true and the system blocks notifications, the getter says false, and a check built on it would write true again on every call. Worse, with a stored true and a system block, setPushNotificationsAllowed(false) would look redundant and be dropped, leaving true to take effect once the block is lifted. The helper reads the raw key, so that false is stored. I leave a short comment at the setter because the tempting shortcut is right there.

Tests should pin down the value read immediately after each setter, that setting a default on empty preferences makes contains() true for its key, and that repeating a value opens no editor, which a fake SharedPreferences can count. One more should store true for push with the system check returning false, then set false and confirm the raw flag is false. MainActivity only sets the first-launch flag after finding it unset, so that setter has its guard at the caller already and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the SharedPreferences supplied by the parent PreferenceUtils,
  * with each setting stored under its own string key. Boolean setters go through the inherited
- * setBooleanWithKey. Most getters read with an explicit default, so a key that was never written
- * still yields a chosen value.
+ * setBooleanWithKey. Setters for settings that can be changed repeatedly skip the write when the
+ * value is already stored, and the font size is written to storage in the background. Most getters
+ * read with an explicit default, so a key that was never written still yields a chosen value.
  */
 package ch.valneza.i12app.misc.preferences;
 
@@ -31,7 +32,9 @@
     }
 
     public static void setPushNotificationsAllowed(boolean value) {
-        setBooleanWithKey(PUSH_NOTIFICATIONS_ALLOWED, value);
+        // Compares with the stored flag, not with isPushNotificationsAllowed(), which also depends
+        // on the system setting and could make a real change look redundant.
+        setBooleanIfChanged(PUSH_NOTIFICATIONS_ALLOWED, value);
     }
 
     public static boolean isPushNotificationsAllowed() {
@@ -47,7 +50,7 @@
     }
 
     public static void setIntroAnimationAllowed(boolean value) {
-        setBooleanWithKey(INTRO_ANIMATION_ALLOWED, value);
+        setBooleanIfChanged(INTRO_ANIMATION_ALLOWED, value);
     }
 
     public static boolean isAppHiddenSettingsVisible() {
@@ -57,7 +60,7 @@
     }
 
     public static void setAppHiddenSettingsVisible(boolean value) {
-        setBooleanWithKey(APP_HIDDEN_SETTINGS, value);
+        setBooleanIfChanged(APP_HIDDEN_SETTINGS, value);
     }
 
     public static boolean isUsingSystemFontSettings() {
@@ -66,19 +69,38 @@
     }
 
     public static void setUsingSystemFontSettings(boolean value) {
-        setBooleanWithKey(USING_SYSTEM_FONT_SETTINGS, value);
+        setBooleanIfChanged(USING_SYSTEM_FONT_SETTINGS, value);
     }
 
     public static void setFontSize(int fontSize) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(FONT_SIZE_SETTING, fontSize);
-        // commit() writes the change to storage synchronously on the calling thread, unlike
-        // apply().
-        editor.commit();
+        SharedPreferences preferences = getSharedPreferences();
+        // contains() comes first because getInt() returns the default for a key that was never
+        // written, and an explicit choice of the default size must still be stored.
+        if (preferences.contains(FONT_SIZE_SETTING)
+                && preferences.getInt(FONT_SIZE_SETTING, DEFAULT_FONT_SIZE_SETTINGS_VALUE) == fontSize) {
+            return;
+        }
+        // apply() updates the in-memory values before it returns, so getFontSize() sees the new
+        // size at once, and writes to storage in the background, unlike commit().
+        preferences.edit().putInt(FONT_SIZE_SETTING, fontSize).apply();
     }
 
     public static int getFontSize() {
         // Returns DEFAULT_FONT_SIZE_SETTINGS_VALUE (3) when no size has been stored.
         return getSharedPreferences().getInt(FONT_SIZE_SETTING, DEFAULT_FONT_SIZE_SETTINGS_VALUE);
     }
+
+    /**
+     * Stores the value through setBooleanWithKey, unless the key already holds that same value.
+     * A key that was never written is always stored, even when the value equals the default used
+     * by its getter.
+     */
+    private static void setBooleanIfChanged(String key, boolean value) {
+        SharedPreferences preferences = getSharedPreferences();
+        // The default passed to getBoolean() is never used, since contains() is checked first.
+        if (preferences.contains(key) && preferences.getBoolean(key, false) == value) {
+            return;
+        }
+        setBooleanWithKey(key, value);
+    }
 }
